The title in this refresh list's title bar can only come from the title in the held page's arguments, read once while the views are being set up. A page opened without one keeps whatever text the layout has, and a screen that learns its title later has to write to the title view itself. Let a host or subclass set the title at any time, including before the view exists. It should survive recreation, and clearing it should bring back the normal title. Let a subclass also supply a title for pages that arrive without one. Screens that use neither must look as they do today.

The title has exactly one source today. In initViewsDataEvent the fragment stores the held page's arguments in mEnterBundle, and if that is not null it reads LOCAL_STORE_IN_TITLE and puts a non-empty value into mTitleView. Nothing else in that block deals with a title. If the bundle is null, or the key is missing or empty, the view keeps the text it already has.

That suits a page whose opener knows the title. It doesn't suit a page whose name arrives with its data, or a screen with a fixed name that is opened through a route that passes no title. Such a screen can only write to the protected mTitleView, and that has two problems. The field is null until initViews has run, and text written straight into it belongs to that one view, so it is probably gone when the view is rebuilt.

I see two different needs. One is imperative: someone holding the fragment wants to say "the title is now this". The other is declarative: a subclass wants to say "if nobody gave a title, use this one". A public setBarTitle covers the first and a protected getFallbackTitle covers the second. The hook follows the pattern the class already uses, where a subclass overrides a small method such as supportPagination to change behaviour.

The order between sources has to be fixed. A title set at run time comes first, because it is the most recent and most deliberate statement. The title from the page arguments comes next, since the opener chose it for this particular visit. The fallback comes last, as its name says. I put this order in one private method, resolveBarTitle, so that the initial fill, the refresh and the setter cannot disagree about it.

I consider having callers put the new title into mEnterBundle and filling the view again. That bundle is the page's own arguments object, so writing to it would change what the page carries, and the original title would be lost when the override is cleared. A separate field, mBarTitle, leaves the arguments alone and makes clearing simple.

Clearing needs some care. When setBarTitle gets null or an empty string, the arguments' title or the fallback should come back. If neither exists, leaving the view alone would keep the old override on screen. So initViews remembers the text the view has right after it is found, in mLayoutTitle, and the setter goes back to that. The initial fill in initViewsDataEvent must not do this: with no title it leaves the view untouched today, and a subclass may have written its own text after super.initViews.

Calling the setter early is the other edge. Before initViews there is no mTitleView, so the setter only stores the value. initViews then shows a stored title as soon as it finds the view, and initViewsDataEvent applies the full order once the arguments are known. A host can therefore create the fragment, set the title and attach it without caring about timing.

For recreation, I save the run-time title in onSaveInstanceState when it is not empty and read it back in onCreate. If the new instance has already been given a title by then, that one wins over the saved one. The arguments' title and the fallback need no saving, because both are worked out again from their sources. The value is a plain String, which matches the type read from the arguments and goes into a Bundle without trouble.

A fallback may depend on loaded data, so asking for it only during setup would miss the interesting case. refresh therefore asks again when there is a held page, and applies the title only if the fallback is non-empty. I keep that condition on purpose. Re-applying unconditionally would write the arguments' title over any text a subclass has put straight into mTitleView. Since the hook returns null by default, existing screens see no title write from refresh.

Take a page with LOCAL_STORE_IN_TITLE equal to "Topics" and a host that wants "Daily topics". Under the present lines the view gets "Topics" in initViewsDataEvent, and the host can change that only by writing to the view. Under the new lines, setBarTitle("Daily topics") before attachment makes initViews show "Daily topics", and initViewsDataEvent resolves to the same text. A later setBarTitle(null) resolves to "Topics" again.

Now take a page whose getArguments returns null and a subclass whose fallback is "Picks". Today the whole block is skipped and the title stays as the layout has it. With the new lines the title is applied before the null check, so resolveBarTitle falls through to the hook and the view shows "Picks". The back listener stays inside the check, so a page without arguments still gets none from this method. That is a separate matter, and I leave it alone.

The known subclasses should not notice. NativeFragmentOfTopicDetail calls super.initViews and super.initViewsDataEvent and also calls refresh, while NativeFragmentOfTopicSelect overrides supportPagination. Neither appears to use the new names, though it is worth checking that no parent class or subclass already declares a method called setBarTitle or getFallbackTitle. With no override and a null fallback, a non-empty title from the arguments is set exactly as before, and otherwise nothing is written.

Some comments become false and have to follow. The description at the top says the title is taken from the held page's arguments, and the note on mEnterBundle says a null bundle leaves the title untouched. The class comment lists the methods that subclasses override and should mention the new hook. The setter's own comment should state that it belongs on the main thread, since it writes to a view.

A test should pin the order with all three sources present, then with each higher one removed. It should cover setting the title before the view exists, clearing it with and without a title in the arguments, and a save and restore round trip. One more case matters most for compatibility: with no override and no fallback, text written straight into mTitleView after setup must still be there after refresh.

@@ -1,8 +1,9 @@
 /*
- * Configures a swipe-refresh list of native pages with a translucent title bar, a title taken from
- * the held page's arguments, and a paginating footer. initViews finds the title bar views and
- * initListViews installs the custom footer. initViewsDataEvent then fills the title and back
- * button from the page arguments, so it relies on those views already being found. After a
+ * Configures a swipe-refresh list of native pages with a translucent title bar and a paginating
+ * footer. The title is the one given to setBarTitle, else the one in the held page's arguments,
+ * else the subclass's fallback. initViews finds the title bar views and initListViews installs the
+ * custom footer. initViewsDataEvent then fills the title and sets up the back button from the page
+ * arguments, so it relies on those views already being found. After a
  * refresh, success or failure, the footer state is set from whether the held page is the last
  * page, empty, a load-more page or unavailable data.
  */
@@ -22,18 +23,49 @@
 
 /**
  * Subclasses change footer behaviour by overriding supportPagination, createFooterParams and
- * handleUnAvailableData.
+ * handleUnAvailableData, and name pages that arrive without a title by overriding
+ * getFallbackTitle.
  */
 public class NativeGeneralRefreshListFragment
         extends NativeCommonSwipeRefreshListFragment {
 
     /**
-     * Set from the held page in initViewsDataEvent; when it is null, the title and back listener
-     * are left untouched.
+     * Key of the title given to setBarTitle in the saved instance state.
+     */
+    private static final String STATE_BAR_TITLE = "STATE_BAR_TITLE";
+
+    /**
+     * Set from the held page in initViewsDataEvent; when it is null, the back listener is left
+     * untouched and the title can only come from setBarTitle or getFallbackTitle.
      */
     protected Bundle mEnterBundle;
     ImageView backView;
     protected TextView mTitleView;
+    /**
+     * Title given to setBarTitle; empty when the normal title applies.
+     */
+    private String mBarTitle;
+    /**
+     * Text the title view has when it is found, shown again when no other title is left.
+     */
+    private CharSequence mLayoutTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set on this instance before it was created wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(mBarTitle)) {
+            mBarTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mBarTitle)) {
+            outState.putString(STATE_BAR_TITLE, mBarTitle);
+        }
+    }
 
     @Override
     protected String getListViewCrashTag() {
@@ -58,6 +90,11 @@
         mTitleView = (TextView) root.findViewById(R.id.profile_header_title);
         mTitleView.setTextColor(getResources().getColor(R.color.text_color_c101));
         mTitleView.getPaint().setFakeBoldText(true);
+        mLayoutTitle = mTitleView.getText();
+        // A title set before the view existed is shown at once, without waiting for the page.
+        if (!TextUtils.isEmpty(mBarTitle)) {
+            mTitleView.setText(mBarTitle);
+        }
 
         root.findViewById(R.id.common_titler).setBackgroundColor(getResources().getColor(R.color.translucent));
     }
@@ -80,6 +117,11 @@
     public void refresh() {
         super.refresh();
         if (mHoldPage != null) {
+            // A fallback title may only be known once the page has loaded. Without one the title
+            // view is not touched here.
+            if (!TextUtils.isEmpty(getFallbackTitle())) {
+                applyBarTitle();
+            }
             // A last page marks the footer as having no more items; otherwise a footer in state 5
             // is moved to loading and any other state is kept.
             if (mHoldPage.isLastPage()) {
@@ -113,12 +155,9 @@
     protected void initViewsDataEvent() {
         super.initViewsDataEvent();
         mEnterBundle = mHoldPage.getArguments();
+        // The title does not depend on the arguments alone, so it is applied without them too.
+        applyBarTitle();
         if (null != mEnterBundle) {
-            String title_in = mEnterBundle.getString("LOCAL_STORE_IN_TITLE");
-            if (!TextUtils.isEmpty(title_in)) {
-                mTitleView.setText(title_in);
-            }
-
             // Topic intro pages use a different back icon.
             if (mHoldPage instanceof TopicIntroListPage) {
                 backView.setImageResource(R.drawable.titlebar_icon_back_press_black);
@@ -149,6 +188,55 @@
         return false;
     }
 
+    /**
+     * Sets the title of the title bar, ahead of the one in the page arguments. It may be called
+     * before the view exists and is kept when the fragment is recreated. Call it on the main
+     * thread.
+     *
+     * @param title the title to show; null or empty brings back the normal title
+     */
+    public void setBarTitle(String title) {
+        mBarTitle = title;
+        if (mTitleView == null) {
+            // initViews shows the title once the view is found.
+            return;
+        }
+        String shown = resolveBarTitle();
+        mTitleView.setText(TextUtils.isEmpty(shown) ? mLayoutTitle : shown);
+    }
+
+    /**
+     * Title for a page whose arguments carry none. It is asked for only while there is a held
+     * page, and again on every refresh, so it may depend on loaded data. Null or empty means no
+     * fallback.
+     */
+    protected String getFallbackTitle() {
+        return null;
+    }
+
+    /**
+     * Shows the current title, or leaves the title view as it is when there is none.
+     */
+    private void applyBarTitle() {
+        String title = resolveBarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+        }
+    }
+
+    private String resolveBarTitle() {
+        if (!TextUtils.isEmpty(mBarTitle)) {
+            return mBarTitle;
+        }
+        if (mEnterBundle != null) {
+            String title_in = mEnterBundle.getString("LOCAL_STORE_IN_TITLE");
+            if (!TextUtils.isEmpty(title_in)) {
+                return title_in;
+            }
+        }
+        return mHoldPage == null ? null : getFallbackTitle();
+    }
+
     public boolean supportPagination() {
         return true;
     }
